The methods that work out an offer's derived values take more steps than their rules need. The distinct show positions come from a hand-written search loop. The first order, its id and the unique card id each go through branches that hide a simple either/or choice. The "not yet derived" card id is a bare -1 that has to match in two places. Please simplify this logic so each rule can be read at a glance and is harder to break later. Callers must keep getting exactly the same values, order and defaults as today.

These methods all answer small questions about one offer: where it was shown, which order comes first, and which id identifies its card. The rules are short, but the code around them is not. Nothing returns a wrong value today, so this is purely about making the rules plain while every result stays as it is.

getShowLocaiotn is the heaviest of them. It builds a second list, walks showList, asks contains before each add, then checks whether the result is empty so it can put in 0. That is a hand-made ordered set, and each contains call scans what has been gathered so far. LinkedHashSet states the same rule directly: distinct elements, kept in the order they were first inserted. Integer equality decides what counts as a repeat in both versions, so the outcome cannot differ.

With showList holding [3, 1, 3], the present loop adds 3, adds 1, skips the second 3 and returns [3, 1]. A LinkedHashSet built from the same list keeps 3, then 1, ignores the repeat, and its toArray also gives [3, 1]. With an empty showList the present code reaches the size check, adds 0 and returns [0]. I want that default handled first, returning a one-element Object array holding 0, which boxes to an Integer just as list.add(0) does.

A plain HashSet would be wrong here, because it promises no order and the comment above the method promises first-seen order. I also consider dropping repeats when a location is recorded, or turning the field itself into a set. Both touch the state of a serializable object rather than just the way it is read, and saved instances might depend on that shape. Removing repeats on read leaves the state alone and still gets rid of the loop. The positions end up in a status log entry, so order and element type both have to hold.

getFirstOrder tests the negation of CollectionUtils.ListUtil, a helper whose name does not say what true means. Its comment explains that true leads to null, and a conditional expression can follow that wording directly: null when the helper returns true, otherwise element 0. The helper is still asked once and get(0) still runs only when it returns false, so a null list is protected exactly as well as it is now. I leave the helper alone and do not swap in my own emptiness check, since that would rest on a guess about how it behaves.

getFirstOrderId has the same shape, with a null test and a fallback of 0. One expression covers it: the order's id when there is an order, 0 when there is not. The 0 matters, because a unique or in-shop card with no order gets that id, and the in-shop alert passes this value on as a Long. The method keeps its long return type, so that use is unaffected.

initUniqueCardId assigns the same field in two branches. The real decision is whether the card is keyed by its first order, which holds for unique and in-shop offers. A named local boolean says so, and a single assignment picks between the two ids. The conditional evaluates only the chosen side, so other offers still avoid fetching the first order. A unique offer whose first order has id 88 stores and returns 88 both before and after; a recommend offer with task_Id 500 gives 500 both ways.

getUniqueCardId compares against a literal -1 that has to agree with the field's initial value. Today nothing but a comment connects the two. A private constant, CARD_ID_UNSET, gives that state a name and is used in both spots, and the field comment should refer to it too. The getter can then derive the id when it is unset and finish with a single return of the field. Being static, the constant adds nothing to what an instance holds.

One corner stays deliberately untouched. If the derived id were itself -1, the getter would see it as unset and derive it again on the next call. That is what happens now and what will happen afterwards. A separate flag or a nullable Long would avoid it, but it would change the object's state for a case that probably never arises. A derived 0 is different from the unset value, so it stays cached as before. The accept countdown is looked up by this id, so its stability matters more than tidying that corner.

Tests should pin the results rather than the structure. Useful cases are positions [3, 1, 3] giving [3, 1], no positions giving [0], and an offer without orders giving a null first order and id 0. For the card id, I would check a unique, an in-shop and a recommend offer, then change task_Id after the first read and confirm the getter keeps the old id until initUniqueCardId is called. No method name, parameter or return type changes, so callers need no adjustment.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Table(name = "assgin_orders_v1")
@@ -88,9 +89,13 @@
     private long countdown_tick;
     private int earnings_show;
     /**
-     * -1 marks the id as not yet derived; getUniqueCardId derives it on first use.
-     */
-    private long uniqueCardId = -1;//用于唯一标识卡片（使用某一个orderId或者TaskId）
+     * Value of uniqueCardId until it is derived.
+     */
+    private static final long CARD_ID_UNSET = -1;
+    /**
+     * CARD_ID_UNSET marks the id as not yet derived; getUniqueCardId derives it on first use.
+     */
+    private long uniqueCardId = CARD_ID_UNSET;//用于唯一标识卡片（使用某一个orderId或者TaskId）
 
     /**
      * Appends without checking, so the same location can appear many times.
@@ -104,18 +109,12 @@
      * gives [0]. The elements are Integer objects in an Object array.
      */
     public Object[] getShowLocaiotn() {
+        // 默认
+        if (showList.isEmpty()) {
+            return new Object[]{0};
+        }
         // 去重【相同位置可能多次展示】
-        List<Integer> list = new ArrayList<>();
-        for (Integer location : showList) {
-            if (!list.contains(location)) {
-                list.add(location);
-            }
-        }
-        // 默认
-        if (list.size() == 0) {
-            list.add(0);
-        }
-        return list.toArray();
+        return new LinkedHashSet<>(showList).toArray();
     }
 
     /**
@@ -135,10 +134,7 @@
      */
     public Order getFirstOrder() {
         List<Order> orders = orders();
-        if (!CollectionUtils.ListUtil(orders)) {
-            return orders.get(0);
-        }
-        return null;
+        return CollectionUtils.ListUtil(orders) ? null : orders.get(0);
     }
 
     /**
@@ -146,10 +142,7 @@
      */
     public long getFirstOrderId() {
         Order order = getFirstOrder();
-        if (order != null) {
-            return order.getId();
-        }
-        return 0;
+        return order != null ? order.getId() : 0;
     }
 
     public int getId() {
@@ -305,23 +298,20 @@
      * first order has id 88 gets 88, while a recommend offer with task_Id 500 gets 500.
      */
     public long initUniqueCardId() {
-        if (isUniqueOrder() || isInShopOrder()) {
-            uniqueCardId = getFirstOrderId();
-        }else {
-            uniqueCardId = task_Id;
+        boolean keyedByFirstOrder = isUniqueOrder() || isInShopOrder();
+        uniqueCardId = keyedByFirstOrder ? getFirstOrderId() : task_Id;
+        return uniqueCardId;
+    }
+
+    /**
+     * Once set, the cached value is kept. Later changes to is_window_open, orders or task_Id show
+     * up only after initUniqueCardId is called again.
+     */
+    public long getUniqueCardId() {
+        if (uniqueCardId == CARD_ID_UNSET) {
+            initUniqueCardId();
         }
         return uniqueCardId;
-    }
-
-    /**
-     * Once set, the cached value is kept. Later changes to is_window_open, orders or task_Id show
-     * up only after initUniqueCardId is called again.
-     */
-    public long getUniqueCardId() {
-        if (uniqueCardId != -1) {
-            return uniqueCardId;
-        }
-        return initUniqueCardId();
     }
 
     public DotBundle getDotBundle() {
